Contacts whose Sex or CreateEmpId column is NULL cannot be loaded. Both columns allow null, but the entity holds them as a primitive short and a primitive int. Any query that touches such a row fails, so one imported or hand-edited row can break a whole address-book listing.

Such rows should load, and the missing value should be visible as missing rather than turning into an error. Existing code must keep working: setting sex and creator from plain numbers, the property names used in queries, and new contacts still saving 0 when nothing was set.

The entity uses property access, because every mapping annotation sits on a getter. Hibernate therefore takes each property's type from the getter's return type and writes loaded values through the matching setter. For Sex the getter returns a primitive short and the setter takes a primitive short. For CreateEmpId both are primitive int. Neither column is marked nullable = false, so the table accepts NULL in both. The comment above the sex field already admits the problem: an unset sex is saved as 0, and a null column cannot be loaded into it.

When Hibernate hydrates a row whose Sex is NULL, it calls setSex reflectively with a null argument. Reflection cannot unbox null into a short, so the load fails with a property access exception. The same happens for a NULL CreateEmpId. This is a load failure, not a bad value, so the whole query that produced the row fails with it. A listing of one employee's contacts dies because one row among them came from an import or a manual insert. Contacts created through the business layer never trip it, since that code always calls setSex and setCreateEmpId. That is probably why it has gone unnoticed.

The mapped type has to become able to hold null, which means Short and Integer on the getters. I considered the other routes the code suggests. Moving every annotation from the getters to the fields would switch the entity to field access. The fields could then be wrappers while the getters stay primitive. But the annotations sit on sixteen getters spread through the class, so that is a broad restructuring to fix two columns.

Another route keeps getSex and getCreateEmpId primitive and @Transient and maps the columns through new, differently named getters. That renames the persistent properties. The DAOs for this entity probably query by property name, almost certainly "createEmpId" for the owner's address book, and those queries would break. So the property names stay, and the getter types change.

A third idea keeps the wrapper field but has the mapped getter turn null into 0. I reject that because of dirty checking. Hibernate snapshots the loaded value, which is null, and later compares it with what the getter returns. If the getter reported 0, every loaded null row would look modified. It would be rewritten with 0 at the next flush, silently changing stored data just by reading it. The mapped getters must return exactly what is held.

Callers today pass primitives. The business code does contact.setSex(sex) and contact.setCreateEmpId(self.getId()). A wrapper-only setter would accept those through boxing, but I keep the primitive setters as overloads next to the new wrapper ones. Source callers then bind to the same signature as today, and compiled callers that link against setSex(short) or setCreateEmpId(int) keep resolving. Each primitive overload boxes and stores.

Overloaded setters are safe for Hibernate's basic property accessor. It picks the setter whose parameter type equals the getter's return type, so it uses setSex(Short) and setCreateEmpId(Integer). Java's bean introspection pairs the setter with the getter type the same way. A null literal can only reach the wrapper overload, so no call becomes ambiguous.

The old defaults have to survive. With primitive fields, a contact built with new Contact() and never given a sex was inserted with Sex 0. A bare wrapper field would insert NULL instead, which changes what new rows look like and could hide them from queries that filter on sex = 0. So the fields start at Short.valueOf((short) 0) and Integer.valueOf(0). A new contact still saves 0 for an unset value. Only rows that already hold NULL now read back as null.

Code that wants the old primitive view should not have to unbox a possibly null wrapper. I add read-only primitive accessors for both values that treat null as 0, which is what "unset" has always meant here. They are named like getters, and Hibernate with annotations would otherwise try to map them as extra columns. They must be marked @Transient, which also means javax.persistence.Transient has to be imported.

The two field comments become false and need rewriting. They should say the wrapper types exist because the columns allow null, and that a new contact still starts at 0. The createEmpId comment should keep the point that it is a bare id rather than an Employee association. The class header's remark about the creator being a bare employee id stays true.

Take a row with Sex NULL, CreateEmpId 42 and Name "Li". Under the present lines, loading it throws and nothing is returned. Under the new lines it loads: getSex() returns null, the primitive sex accessor returns 0, and getCreateEmpId() returns 42. A flush leaves the row untouched, because getSex() still returns null, matching the snapshot.

Take a new contact that gets setSex((short) 1) and no creator. Today it inserts Sex 1 and CreateEmpId 0. With the change, setSex(short) stores Short 1, createEmpId keeps its initial Integer 0, and the insert is again Sex 1, CreateEmpId 0.

One caller line deserves attention: contact.getCreateEmpId() != self.getId(). The employee id is probably a primitive int, given that it feeds setCreateEmpId(int) today. If so, the Integer on the left unboxes and the comparison behaves exactly as before for every non-null creator. That still has to be checked, because an Integer on both sides would compare references. For a row with a NULL creator that check would now throw on unboxing rather than failing at load. That caller should probably move to the null-safe accessor, which reads null as 0 and so treats such a contact as not the current employee's. The test assertions on the mobile phone, the category id and the contact id are untouched.

A test should insert a row with NULL in Sex and CreateEmpId directly and load it through the normal query. It should assert that loading succeeds, that getSex() and getCreateEmpId() are null, and that the primitive accessors give 0. It should also flush and check that the row still holds NULL. A second case should save a fresh contact without calling setSex and confirm that the stored Sex is 0.

@@ -16,6 +16,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Entity for oa_tbl_contact: an entry of the personal address book (个人通讯录); the CRM contact is "CRMContact".
@@ -38,9 +39,10 @@
 	private ContactCategory category;
 	private String title;
 	/**
-	 * Primitive short, so an unset sex is saved as 0 and a null column cannot be loaded into it.
-	 */
-	private short sex;
+	 * Wrapper type because the Sex column allows null: such a row loads with a null sex instead
+	 * of failing. A new contact still starts at 0, so an unset sex is saved as 0 as before.
+	 */
+	private Short sex = Short.valueOf((short) 0);
 	/**
 	 * Mapped as DATE, so any time of day on the value is dropped when stored.
 	 */
@@ -57,9 +59,11 @@
 	private String homeAddress;
 	private String description;
 	/**
-	 * Plain int, unlike the Employee links of other entities; an unset value is 0.
-	 */
-	private int createEmpId;
+	 * Wrapper type because the CreateEmpId column allows null: such a row loads with a null
+	 * creator instead of failing. Still a bare id, unlike the Employee links of other entities;
+	 * a new contact starts at 0, so an unset value is saved as 0 as before.
+	 */
+	private Integer createEmpId = Integer.valueOf(0);
 	/**
 	 * Set by the caller; nothing here stamps it.
 	 */
@@ -107,12 +111,29 @@
 		this.title = title;
 	}
 
+	/**
+	 * Null when the stored row has no sex; Hibernate reads and writes through this pair, so the
+	 * value is returned exactly as held and a loaded null is never reported as changed.
+	 */
 	@Column(name = "Sex")
-	public short getSex() {
+	public Short getSex() {
 		return sex;
 	}
+	public void setSex(Short sex) {
+		this.sex = sex;
+	}
+	/**
+	 * Kept so callers passing a plain short bind here exactly as before.
+	 */
 	public void setSex(short sex) {
-		this.sex = sex;
+		this.sex = Short.valueOf(sex);
+	}
+	/**
+	 * Primitive view of the sex, reading a missing value as 0, the same as an unset one.
+	 */
+	@Transient
+	public short getSexValue() {
+		return sex == null ? 0 : sex.shortValue();
 	}
 
 	@Temporal(TemporalType.DATE)
@@ -183,12 +204,29 @@
 		this.description = description;
 	}
 
+	/**
+	 * Null when the stored row has no creator; Hibernate reads and writes through this pair, so
+	 * the value is returned exactly as held and a loaded null is never reported as changed.
+	 */
 	@Column(name = "CreateEmpId")
-	public int getCreateEmpId() {
+	public Integer getCreateEmpId() {
 		return createEmpId;
 	}
+	public void setCreateEmpId(Integer createEmpId) {
+		this.createEmpId = createEmpId;
+	}
+	/**
+	 * Kept so callers passing a plain int bind here exactly as before.
+	 */
 	public void setCreateEmpId(int createEmpId) {
-		this.createEmpId = createEmpId;
+		this.createEmpId = Integer.valueOf(createEmpId);
+	}
+	/**
+	 * Primitive view of the creator id, reading a missing value as 0, the same as an unset one.
+	 */
+	@Transient
+	public int getCreateEmpIdValue() {
+		return createEmpId == null ? 0 : createEmpId.intValue();
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
